The my-publications test only covers deletion that is confirmed. It would still pass if the card's button removed the product before the user answered the dialog, or if leaving the dialog removed it. It also only waits for the chosen product to disappear from the server, so losing another product along with it would not be noticed there. Deletion destroys a seller's work, so the test should pin that asking deletes nothing, that cancelling leaves the publication in place and still usable, and that confirming removes exactly that one publication.

The present test taps the first card's picture, reads the product id from the started intent, then taps the card's button and waits until an AlertDialog is showing. It clicks the positive button at once and waits for the id to leave annasProducts(). Nothing looks at the server between the dialog appearing and the click. The dialog is therefore proved to appear, but not proved to guard anything.

Suppose annasProducts() holds 11 and 12 and the card belongs to 11. If the button deleted 11 straight away and showed the dialog as a mere formality, the present lines would still succeed. The dialog is showing, the positive click goes through, 11 is absent, and the header text reaches "Мои публикации: 1". With the new lines, the products are compared while the dialog is still open, so a server that already holds only 12 differs from the remembered set of 11 and 12, and the test fails.

The last wait has a similar gap. The condition id !in annasProducts() is true for a server left with 12, but also for a server left with nothing. The header count gives some protection, yet it is a text on the screen and could probably be reduced locally without reflecting the server. I remember the products as a set at the start and, after the wait, require the server to hold that set minus the id. In the example this means exactly 12, and an empty result fails.

For the unconfirmed path I cancel the dialog with its own cancel() instead of clicking BUTTON_NEGATIVE. The test so far relies only on a positive button, and I do not want to assume that a negative one exists or what it is called. Cancelling is also what the back key does on a cancelable dialog, so it stands for a user who leaves without answering. If the dialog does have a negative button with its own listener, that listener is not exercised here.

After cancelling, I wait until the dialog is no longer showing, check that the header still reads "Мои публикации: 2", and compare the server's products with the remembered set again. Then I tap the same card's picture once more and expect the same id. This shows that the card was not merely left on screen: it still leads to the publication it led to before. The button is then used a second time and confirmed, which also shows that a cancelled question does not block a later one.

I considered a separate test method for the cancelled case. It would repeat the navigation and the wait for the cards, and it would depend on every test starting with the same two publications on the server. The base class probably arranges that, but keeping everything in one test makes the question unnecessary. It also allows cancelling and confirming to be checked on the same card, which is the sequence I care about.

Because the picture and the button are now each used twice, their steps move into two private helpers. One taps the picture, keeps the existing checks on the component class and on the id being among the products, and returns the id. The other taps the button, waits for a showing AlertDialog and returns it. That wait matters the second time, because ShadowDialog.getLatestDialog() can still return the cancelled dialog until a new one appears. The isShowing condition rejects the old one.

One limit remains. A deletion request that a faulty cancel handler sends late could reach the server after my comparison, and the later confirmed deletion of the same id would hide it. Catching that would need a fixed delay or a record of requests, and I do not want to slow the test with an arbitrary pause. Deletion on the tap itself or immediately on cancel is still caught as soon as the server reflects it. Comparing sets also keeps the checks independent of the order in which annasProducts() returns its ids.

The comment at the top of the file describes the test as going directly from the picture to a confirmed deletion, so it has to describe the cancelled question as well. The existing expectations all stay: the count of 2, the steps-left text, the activity class, the id among the products and the final count of 1. No new import is needed, since AlertDialog, DialogInterface, RecyclerView and ShadowDialog are already used here and cancel() belongs to the dialog.

@@ -3,8 +3,10 @@
  * menu, then works on its first card. openMyPublications waits at each hop for the fragment to be
  * resumed and its view shown before tapping. It returns both the main activity and the list
  * fragment. The test checks the count and steps-left texts, then checks that the card's picture
- * starts PublicationActivity for one of anna's products. Last, it checks that the card's button,
- * once the dialog is confirmed, removes that product from the server and from the count.
+ * starts PublicationActivity for one of anna's products. Next, it checks that the card's button
+ * only asks: while the dialog is open, and after it is cancelled, the server keeps every product
+ * and the card still leads to its own. Last, it checks that the button, once the dialog is
+ * confirmed, removes that product, and no other, from the server and lowers the count.
  */
 package ru.obvirio.app.publication
 
@@ -45,9 +47,29 @@
         return main to list!!
     }
 
+    /** Taps the first card's picture and returns the id of the product it continues. */
+    private fun continueFirstCard(cards: RecyclerView): Long {
+        tap(cards.getChildAt(0).findViewById(R.id.thumbnail_image))
+        val continued = nextStartedIntent()!!
+        assertEquals(PublicationActivity::class.java.name, continued.component!!.className)
+        // The product id travels under PRODUCT_ID_KEY; a missing extra reads as 0.
+        val id = continued.getLongExtra("PRODUCT_ID_KEY", 0)
+        assertTrue(id in annasProducts())
+        return id
+    }
+
+    /** Taps the first card's button and returns the dialog that asks about the deletion. */
+    private fun askToDeleteFirstCard(cards: RecyclerView): AlertDialog {
+        tap(cards.getChildAt(0).findViewById(R.id.action_button))
+        // The latest dialog may be an earlier, cancelled one, so it has to be showing.
+        waitUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     @Test
     fun aDraftIsContinuedAndDeleted() {
         val (main, list) = openMyPublications()
+        val before = annasProducts().toSet()
         val cards = list.requireView().findViewById<RecyclerView>(R.id.itemsList_06fd)
         // Both counts are needed: the adapter can have items before any row is laid out, and
         // getChildAt(0) below needs a laid-out row.
@@ -57,18 +79,21 @@
         waitForTexts(main, "Осталось заполнить 2 шага")
 
         // the card's picture continues the draft in the publication
-        tap(cards.getChildAt(0).findViewById(R.id.thumbnail_image))
-        val continued = nextStartedIntent()!!
-        assertEquals(PublicationActivity::class.java.name, continued.component!!.className)
-        // The product id travels under PRODUCT_ID_KEY; a missing extra reads as 0.
-        val id = continued.getLongExtra("PRODUCT_ID_KEY", 0)
-        assertTrue(id in annasProducts())
+        val id = continueFirstCard(cards)
 
-        // its button deletes it, once confirmed
-        tap(cards.getChildAt(0).findViewById(R.id.action_button))
-        waitUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // its button only asks: neither the question nor cancelling it deletes anything
+        val question = askToDeleteFirstCard(cards)
+        assertEquals(before, annasProducts().toSet())
+        question.cancel()
+        waitUntil { !question.isShowing }
+        waitForTexts(main, "Мои публикации: 2")
+        assertEquals(before, annasProducts().toSet())
+        assertEquals(id, continueFirstCard(cards))
+
+        // asked again and confirmed, it deletes that publication and no other
+        askToDeleteFirstCard(cards).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitUntil { id !in annasProducts() }
+        assertEquals(before - id, annasProducts().toSet())
         // With one product gone, the header count drops from 2 to 1.
         waitForTexts(main, "Мои публикации: 1")
     }
